A store opened with a backup only uses that backup when its main file is missing. If the main file is there but cannot be read, or fails verification, the store opens empty although a good copy sits beside it. Reloading is worse: a file that fails verification empties the live settings and is then copied over the backup. Settings should come back from a backup that verifies in both cases, with the main file replaced by it, and a rejected file must never overwrite the backup. Stores without a backup, and reloads that hit a read error, should behave as they do now.

The backup exists so that a lost settings file does not mean lost settings, but the present code defines "lost" very narrowly. By its own description the copy rebuilds the main file when that file is missing at construction. A file that is present but unusable takes a different road, and on that road the constructor never looks at the backup.

In the constructor, readFile is called and its outcome is only noticed if it throws. An IOException is logged and the map is cleared. The quieter failure is in readFile itself: when the loop ends without a verified end marker, it clears the map and returns normally. The constructor cannot tell that from success. Either way it goes on to record lastModified, and the store is open and empty.

That empty state does not stay harmless. The backup is refreshed after each successful commit, so the first write to a store that opened empty probably puts a nearly empty file over the only good copy. The damage happens in the main file, but the permanent loss happens afterwards, through ordinary use.

In reload the loss is immediate. It reads into a fresh map, and if readFile returns normally the map is swapped in and the file is copied to the backup. Since a failed checksum also returns normally, a damaged file gives an empty live map and then overwrites the backup with the damaged bytes in the same call.

The root of both problems is that readFile knows whether the file verified and keeps it to itself. The local ok already carries the answer, so I make the method return it, with false for a file lacking the magic number as well. That costs no extra parsing and leaves the format alone.

I could instead have the callers test whether the map is empty after the read, which needs no change to readFile. That would be wrong for a store whose settings were all cleared on purpose: its file is valid and has no entries. If emptiness counted as damage, the backup could bring back what the user has just removed. The boolean keeps these two states apart. Throwing an IOException on a failed checksum is another option, but reload keeps its current map on an IOException, so that would change what a store without a backup does on reload.

The recovery goes into one private method, restoreFromBackup, which both callers use. It returns false at once when there is no backup file. Otherwise it reads the backup through the same readFile and accepts it only if that returns true. Only after that does it copy the backup over the main file. The order matters: a backup that is damaged too must not replace anything, and in that case the map stays empty and the main file is left as it is.

Take a main file with the right magic number and one entry, theme, whose checksum does not match, next to a sound backup where theme is 2. Today the constructor ends with an empty map and the timestamp of the damaged file. With the change, readFile returns false, the backup is read and verifies, the map holds theme as 2, and the main file becomes a copy of the backup. If the same damaged file turns up during reload, today the live map becomes empty and the backup takes on the bad checksum. Afterwards the live map holds theme as 2 and the backup is untouched.

The second input to keep in mind is a valid file with no entries while the backup still holds theme as 2, perhaps because the last refresh of the copy failed. Today the store opens empty, which is right. Under the new lines readFile returns true, the restore is never tried, and the store still opens empty.

Read errors need a separate decision for each caller. In the constructor there is nothing to fall back on except the backup, so an IOException leads to the same restore as a false result. In reload the current map is still in hand and is at least as useful as the backup, and it may hold changes that have not been written yet. The existing catch keeps that map and leaves the backup alone, so I leave it as it is. It also covers the moment when the file is briefly absent, where copying the backup into place would be the wrong reaction. An unchecked exception from parsing still reaches the caller, as it does now.

The copy back to the main file can fail, and copyFile reports that with false. I do not treat this as a failed restore, because the settings are already loaded and usable. The effect is that the main file can be left missing or partly written, and that the new timestamp is not recorded by the restore. When the copy succeeds, recording the timestamp tells the next reload that the file on disk is the one we have just put there, so it does not read it again. The comment on lastModified has to mention this third source, and the comment on backupFile has to describe its wider role.

Stores without a backup should not notice any of this. The search dialog's configuration and the dex build record are both created with a single File argument, so their backupFile is null. For them the restore returns false straight away, the constructor leaves the map empty, and reload swaps in the empty map, which is what happens today after a failed checksum. In reload I assign this.data only after the restore has finished, so a getter on another thread never sees a map that is still being filled from the backup.

One visible consequence is that a rejected main file is overwritten once a good backup has been found. I think that is right, since the missing-file case already rebuilds the main file from the copy, and leaving the damaged one in place would mean repeating the recovery at every opening until something is written. Settings changed after the backup was last refreshed are still gone, but that is a far smaller loss than all of them.

A test should write a store with a backup, flip a byte in the main file's checksum and reopen it, then check that the values return and that both files hold the same bytes. The same damage followed by reload should keep the values and leave the backup byte for byte as it was. Further cases should pin a file cut off in the middle of an entry at construction, a valid empty file beside a filled backup, both files damaged, and a damaged file with no backup. The last two must give an empty store without an exception.

@@ -42,14 +42,15 @@
     public HashMap<String, Object> data;
     private final Lock lock;
     /**
-     * File timestamp from construction or the last successful commit; reload skips reading while
-     * the file still reports this value.
+     * File timestamp from construction, the last successful commit or the last restore from the
+     * backup; reload skips reading while the file still reports this value.
      */
     private long lastModified;
     private File file;
     /**
-     * Optional copy, refreshed after each successful commit or reload, that rebuilds the main file
-     * when that file is missing at construction.
+     * Optional copy, refreshed after each successful commit or verified reload. It rebuilds the
+     * main file when that file is missing or cannot be read and verified at construction, and
+     * when reload finds that it does not verify.
      */
     private File backupFile;
     /**
@@ -146,13 +147,20 @@
 
         // readFile puts entries into data as it parses them, so on a read error the partial map is
         // cleared rather than kept; lastModified is still recorded.
+        boolean verified = false;
         try {
-            readFile(file, data);
+            verified = readFile(file, data);
         } catch (IOException e) {
             ErrorLogger.log(e);
             data.clear();
         }
 
+        // The map is empty here if the main file was rejected for any reason. Without a usable
+        // backup it stays empty.
+        if (!verified) {
+            restoreFromBackup(data);
+        }
+
         lastModified = file.lastModified();
     }
 
@@ -171,8 +179,12 @@
     /**
      * Parses the binary format into the caller's map. An IOException leaves whatever entries were
      * read before it in that map, and the callers decide whether to keep them.
-     */
-    private static void readFile(File file, HashMap<String, Object> data) throws IOException {
+     * <p>
+     * Returns true only when the end marker was reached and the checksum verified. An empty map
+     * alone does not mean damage, because a store without entries is a valid file. On false
+     * nothing from the file is left in the map.
+     */
+    private static boolean readFile(File file, HashMap<String, Object> data) throws IOException {
         SettingsReader d = null;
         FileInputStream is = null;
         try {
@@ -290,7 +302,9 @@
                 if (!ok) {
                     data.clear();
                 }
-            }
+                return ok;
+            }
+            return false;
         } finally {
             if (is != null) {
                 try {
@@ -352,6 +366,36 @@
     }
 
     /**
+     * Fills the given empty map from the backup and puts a copy of the backup in place of the
+     * rejected main file. Returns false when there is no backup or it does not verify either; the
+     * map is then still empty and the main file is left as it is.
+     */
+    private boolean restoreFromBackup(HashMap<String, Object> data) {
+        if (backupFile == null || !backupFile.exists()) {
+            return false;
+        }
+
+        // The backup has to verify before it may replace anything.
+        try {
+            if (!readFile(backupFile, data)) {
+                return false;
+            }
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+            data.clear();
+            return false;
+        }
+
+        // A failed copy does not undo the restore: the settings are loaded, and the next commit
+        // writes the main file again. After a good copy the new timestamp lets reload skip
+        // re-reading what was just put there.
+        if (copyFile(backupFile, file)) {
+            lastModified = file.lastModified();
+        }
+        return true;
+    }
+
+    /**
      * Does nothing for the in-memory store, or when the file timestamp equals lastModified,
      * including when both are 0 because the file is missing.
      */
@@ -363,14 +407,23 @@
             return;
         }
 
-        // Reading into a new map keeps the current map intact if the read fails; on success the
-        // map is swapped in and the backup is refreshed.
+        // Reading into a new map keeps the current map intact if the read fails with an
+        // IOException; once the file has verified, the map is swapped in and the backup is
+        // refreshed.
         HashMap<String, Object> data = new HashMap<String, Object>();
         try {
-            readFile(file, data);
-            this.data = data;
-            if (backupFile != null) {
-                copyFile(file, backupFile);
+            if (readFile(file, data)) {
+                this.data = data;
+                if (backupFile != null) {
+                    copyFile(file, backupFile);
+                }
+            } else {
+                // A file that does not verify must not reach the backup; the backup is read
+                // instead. Without a usable one the new map is empty and the store becomes empty.
+                // The map is swapped in only after the restore, so getters never see it half
+                // filled.
+                restoreFromBackup(data);
+                this.data = data;
             }
         } catch (IOException e) {
             ErrorLogger.log(e);
